The slider replay lambda is hard to check by eye. Its constructor takes fourteen positional arguments on one line, several under names such as `i`, `i2` and `tripleArgFunction2` that say nothing about their meaning, and the call it replays is a single line of fifteen arguments. Four adjacent ints and two adjacent `Function3` values can be swapped without the compiler objecting. Rewrite these parts so each value can be followed by one name from constructor to Slider call. Behaviour, argument order, types and public fields must stay exactly as they are.

The class has one job: hold every argument of a Slider call and pass them on again when it is invoked with a Composer. Its correctness is therefore almost entirely a matter of position. A value has to enter through the right constructor slot, land in the right field, and leave through the right argument of `SliderKt.Slider`. Nothing here computes anything beyond setting bit 0 on the first flag word, so the thing most worth improving is how easily that path can be checked.

At present it is hard to check. The constructor names its parameters after their types or not at all: `function12` becomes `onValueChange`, `tripleArgFunction` becomes `thumbContent`, `i` becomes `steps` and `i2` becomes `changedFlags`. The Javadoc above it exists largely to translate those names. `changedFlags1` and `defaultFlags`, on the other hand, already match their fields, so the signature follows two conventions at once. A reader has to hold a translation table in mind while scanning one very long line.

The compiler gives little help where it matters. `onValueChange` and `onValueChangeFinished` differ in type, so swapping them fails to compile. The two `Function3` values share a type, and the last four parameters are all ints. Exchanging two of those in the signature or in the Slider call compiles cleanly and only shows up as wrong content, wrong steps or wrong recomposition flags. Clear names and one argument per line are the cheapest protection against that.

I give every constructor parameter the name of the field it fills, so each assignment reads `this.x = x` and any mismatch stands out. The signature and the Slider call then go one argument per line, in the order they already have. The two lists line up, except that the composer sits after `steps` and the two changed-flag words pass through `updateChangedFlags`. The constructor Javadoc shrinks to one statement of the rule, because the old text would be false once `i` and `i2` are gone, and the header comment records the shared order and names.

I consider a builder, or a small holder for the three flag words, and decide against both. Either would change how the object is constructed or move public fields, and whatever code constructs this lambda probably does so positionally. Parameterising the raw function types is also tempting, but it needs the exact generic signature Slider expects, which still has to be checked, and it does nothing for the adjacent ints. Renaming parameters is safe for Java callers because they pass arguments by position.

In `invoke`, the composer local is called `nc` and the incoming int is called `i`, the same letter the constructor uses for the step count. I rename them to `composer` and `ignoredFlags`. I keep the second local even though nothing uses it, because the cast and `intValue()` have an effect: a null or a non-Number second argument fails there today, before Slider is reached. Dropping the line would quietly relax that, and this work is not meant to alter any outcome. The new name makes it plain that the value is deliberately not forwarded.

Take a lambda built with 4, 6, 0 and 2 as its last four arguments. Under the present lines `i` is 4 and is stored as `steps`, `i2` is 6 and is stored as `changedFlags`, and the remaining two land in `changedFlags1` and `defaultFlags`. On invocation Slider receives 4 as the step count, then the composer, then `updateChangedFlags(7)`, `updateChangedFlags(0)` and 2. Under the new lines the parameters are simply called `steps`, `changedFlags`, `changedFlags1` and `defaultFlags`, and Slider receives the same values in the same places.

Now suppose a caller mistakenly passes 6 and then 4. Both forms accept it and replay a step count of 6 with a first flag word of `4 | 1`, which is 5. The rewrite does not detect that mistake, and I do not want to suggest it does. What it changes is that anyone comparing the call site with the signature sees `int steps` followed by `int changedFlags`, instead of two anonymous ints that need the comment to decode.

A test should pin the mapping, since that is what a rewrite like this could break. Constructing the lambda with distinct values for all four ints and two distinguishable `Function3` instances, then asserting on the public fields, covers the constructor half. The replay half needs a composition in which the thumb and track content can be told apart. A second argument that is not a Number should still throw a `ClassCastException`, which guards the retained cast.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of a Material3 Slider call and, when invoked with a Composer, calls
  * SliderKt.Slider again with them. The incoming int is read but not used; the flags come from the
- * stored fields instead.
+ * stored fields instead. Parameters, fields and call arguments keep one order and one set of names.
  */
 package unnamed;
 
@@ -23,33 +23,61 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Composer nc = (Composer) arg1;
-        int i = ((Number) arg2).intValue();
+        Composer composer = (Composer) arg1;
+        int ignoredFlags = ((Number) arg2).intValue();
         // The first flag word gets bit 0 set before updateChangedFlags, the second goes through
         // updateChangedFlags as stored, and defaultFlags is passed unchanged; steps comes just
         // before the composer in the call.
-        SliderKt.Slider(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.onValueChangeFinished, this.colors, this.interactionSource, this.thumbContent, this.trackContent, this.steps, nc, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+        SliderKt.Slider(
+                this.value,
+                this.onValueChange,
+                this.modifier,
+                this.enabled,
+                this.valueRange,
+                this.onValueChangeFinished,
+                this.colors,
+                this.interactionSource,
+                this.thumbContent,
+                this.trackContent,
+                this.steps,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 
     /**
-     * Parameter i is stored as steps and i2 as changedFlags; the two Function3 values become
-     * thumbContent and trackContent, in that order.
+     * Each parameter is stored in the field of the same name.
      */
-    public SliderContentLambda(float value, Function1 function12, Modifier modifier, boolean enabled, RangeValues rangeValues, Function0 function0, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, Function3 tripleArgFunction, Function3 tripleArgFunction2, int i, int i2, int changedFlags1, int defaultFlags) {
+    public SliderContentLambda(
+            float value,
+            Function1 onValueChange,
+            Modifier modifier,
+            boolean enabled,
+            RangeValues valueRange,
+            Function0 onValueChangeFinished,
+            SliderColors colors,
+            MutableInteractionSource interactionSource,
+            Function3 thumbContent,
+            Function3 trackContent,
+            int steps,
+            int changedFlags,
+            int changedFlags1,
+            int defaultFlags) {
         super(2);
         this.value = value;
-        this.onValueChange = function12;
+        this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.valueRange = rangeValues;
-        this.onValueChangeFinished = function0;
-        this.colors = sliderColors;
-        this.interactionSource = mutableInteractionSource;
-        this.thumbContent = tripleArgFunction;
-        this.trackContent = tripleArgFunction2;
-        this.steps = i;
-        this.changedFlags = i2;
+        this.valueRange = valueRange;
+        this.onValueChangeFinished = onValueChangeFinished;
+        this.colors = colors;
+        this.interactionSource = interactionSource;
+        this.thumbContent = thumbContent;
+        this.trackContent = trackContent;
+        this.steps = steps;
+        this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
     }
